When the user changes the selection that refreshes both the day list and the calendar info, the listener checks only that the year field is not empty before converting its text to a number. A half-typed sign, or a run of digits too long for an int, therefore throws out of the selection callback, and the calendar info is never refreshed. Year text that cannot be read as an int should be treated like an empty field: the day list stays as it is and the calendar info refresh still runs. Valid years must behave as they do today.

The weak spot is the branch for actionType 1. It asks whether the text of the year field is empty and, if not, reads the day spinner's position and hands it to updateDaySpinner together with Integer.parseInt of that same text. After that it calls triggerFillCalendarInfo. The emptiness check is the only guard, so it quietly equates "has some text" with "has a year", and those are different things while somebody is still typing.

Two inputs show the gap. With "1402" in the field and day position 4, the present code calls updateDaySpinner with 4 and 1402 and then refreshes the calendar info. With "12345678901" the check also passes, but the value is above 2147483647, so parseInt throws NumberFormatException. Nothing in the branch catches it, so it leaves onItemSelected and triggerFillCalendarInfo is never reached. A lone "-" goes the same way. An input filter on the field may make some of these hard to type, but a digits-only filter would not by itself stop an overlong number.

The branch already has a sensible answer for a field without a year: skip the day update and refresh the calendar info anyway. I want unreadable text to take that same route instead of inventing a third behaviour. So I put the reading of the year into a small parseYear method that gives back an Integer, or null when there is no usable year, and let the day update depend on that result. After the change, "1402" still leads to updateDaySpinner with 4 and 1402, while "12345678901", "-" and "" all leave the day spinner untouched and go on to triggerFillCalendarInfo.

The smallest alternative is a try block around the existing statements in the switch. I don't like it, because updateDaySpinner would sit inside the try, and a NumberFormatException raised in there for some other reason would be swallowed as if the user had typed a bad year. Confining the catch to the single conversion avoids that. Falling back to a made-up year such as 0 would be worse still, since the day list would then be rebuilt for a year nobody entered.

I return null instead of a sentinel number because every int is a value that parseInt can legitimately produce; today a "0" or a "-5" is passed straight to updateDaySpinner, and it should stay that way. Deciding which years make sense for a calendar is not this listener's business. I also keep the explicit empty check in front of the conversion, so that clearing the field, which is an ordinary thing to do, does not rely on an exception. Text with surrounding spaces counts as unreadable, because parseInt rejects it today and I see no reason to widen what is accepted.

With the parsing separated, the day update reads best as its own method, refreshDaySpinner. It fetches the year text once, where the present branch fetches it twice, and reads the selected position only when there is a year to go with it. The case then shows its two steps plainly: refresh the days if possible, then the calendar info always. The other actionType values keep their calls. The class comment says the day update happens when the field holds text, which would no longer be true, so it has to be reworded too.

One thing remains to be checked outside this listener: triggerFillCalendarInfo probably reads the year field as well. It is already called with an empty field, so it presumably copes with a missing year, but whether it copes with an overlong number needs confirming. If it does not, it needs its own handling; this change only guarantees that the listener itself does not fail before getting there.

A test should pin down the type 1 path with "1402", "", "-", "2147483647" and "2147483648". The first and fourth must reach updateDaySpinner with exactly that year and the current day position; the other three must not reach it at all. In all five cases the calendar info refresh must be requested once by the listener, after any day update.

@@ -2,7 +2,8 @@
  * Sends a spinner selection to one of three refresh actions on the converter activity, chosen by
  * the actionType given at construction. Type 0 refills the calendar info. Type 1 first passes the
  * day spinner's current position and the parsed year to updateDaySpinner, but only when the year
- * field holds text, and then refills the calendar info. Any other value refills the year, month
+ * field holds a number that fits an int, and then refills the calendar info. An empty or
+ * unreadable year leaves the day spinner as it is. Any other actionType refills the year, month
  * and day spinners.
  */
 package com.prilavel.convertdate;
@@ -23,6 +24,21 @@
         this.activity = calendarConverterActivity;
     }
 
+    /**
+     * Returns the year held in yearText, or null when the text is empty or is not a number that
+     * fits an int, as can happen while the user is still typing.
+     */
+    private static Integer parseYear(String yearText) {
+        if (yearText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(yearText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void discardFirstSelection(AdapterView<?> adapterView) {
     }
 
@@ -41,15 +57,9 @@
                 CalendarConverterActivity.triggerFillCalendarInfo(calendarConverterActivity);
                 return;
             case 1:
-                // the year field may be empty while the user is editing it
-                if (!CalendarConverterActivity.getYearEdit(calendarConverterActivity).getText().toString().isEmpty()) {
-                    // The current day index goes with the year so updateDaySpinner has the user's
-                    // existing choice to work from.
-                    int selectedItemPosition = CalendarConverterActivity.getDaySpinner(calendarConverterActivity).getSelectedItemPosition();
-                    CalendarConverterActivity.updateDaySpinner(calendarConverterActivity, selectedItemPosition, Integer.parseInt(CalendarConverterActivity.getYearEdit(calendarConverterActivity).getText().toString()));
-                }
-                // Runs whether or not the year field was empty, so clearing the year still
-                // refreshes the calendar info.
+                refreshDaySpinner();
+                // Runs whether or not the year field held a usable year, so clearing or mistyping
+                // the year still refreshes the calendar info.
                 CalendarConverterActivity.triggerFillCalendarInfo(calendarConverterActivity);
                 return;
             default:
@@ -64,4 +74,16 @@
         switch (this.actionType) {
         }
     }
+
+    /** Updates the day spinner for the typed year; does nothing while there is no usable year. */
+    private void refreshDaySpinner() {
+        Integer year = parseYear(CalendarConverterActivity.getYearEdit(this.activity).getText().toString());
+        if (year == null) {
+            return;
+        }
+        // The current day index goes with the year so updateDaySpinner has the user's existing
+        // choice to work from.
+        int selectedItemPosition = CalendarConverterActivity.getDaySpinner(this.activity).getSelectedItemPosition();
+        CalendarConverterActivity.updateDaySpinner(this.activity, selectedItemPosition, year.intValue());
+    }
 }
